The Opportunities window always lists its items newest first. Someone looking for a project about to expire, the best reward or a goal that is nearly reached has to read the whole tab.

Let the view model offer a choice of order: newest, nearest deadline, highest reward or most complete. Newest stays the default. Items without a deadline or reward come last, and ties go newest first. In History, deadlines no longer count and rewards compare by their initial amount. Changing the order keeps tab, category and selection, and the published state says which order applies.

The list order is fixed today. When the state is built, `items` is `shown.sortedByDescending { it.created }`, and neither the flows nor the handlers offer any way to influence it. The user can pick a tab, a category and an item, but whatever remains after that narrowing always comes out by creation time.

That is a weak fit for what the items carry. Each `OpportunityItem` already has `expires`, `reward`, `rewardInitial` and `progress`, and these are the values people choose work by. Take two active projects: one created on 10 January with no deadline, and one created on 3 January that expires on 20 January. The present code lists the January 10 project first, so the one that is running out sits below it. With many projects in a tab, such an item can end up far down the list.

I want the order to be another piece of view state next to `tab`, `category` and `selectedId`: a small flow, changed by a handler and read when the state is built. The window could sort `items` itself, but then the choice would live outside the place that holds every other list choice, and each rebuild would hand the window a list in the wrong order first. Sorting in the build keeps `items` ready to draw.

An enum of four orders suits this better than a comparator passed in by the caller. The window needs something it can show and compare in order to mark the current choice, and the rules for missing values belong in one place. I call it `SortOrder`, with `Newest`, `ExpiringSoonest`, `HighestReward` and `MostComplete`. The comparators go into the private companion beside `HISTORY`, because two of them depend on that set.

`Newest` has to give exactly what the window gives now. `sortedByDescending` and `sortedWith` over `compareByDescending` on the same `created` value are both stable sorts with the same comparison, so even items with equal creation times keep their relative order. Since the flow starts at `Newest`, the list changes for nobody until an order is chosen.

Missing values need care because the two directions treat null differently. Kotlin's comparison helpers rank null below every other value. For a descending reward, that puts items without a reward at the end, which is what I want. For an ascending deadline, it would put items that never expire at the top, so that order needs `nullsLast` explicitly. In the example above, `ExpiringSoonest` then lists the January 3 project first and the one without a deadline after it.

The History tab changes what a deadline means. Closed, Completed, Expired and Deleted items can no longer run out, and sorting them by nearest deadline would bring the oldest ones to the top. I therefore treat their deadline as absent. All of them tie under `ExpiringSoonest`, the tie-break takes over, and History reads newest first.

Rewards have a similar problem. `reward` is the amount still to be paid out, which is the right measure for an item somebody may still work on. A completed project has probably paid out most or all of it, so its remaining amount says little about how well it paid. For finished states I compare `rewardInitial` instead. An active item with 2,000,000 remaining of 10,000,000 counts as 2,000,000, while a completed one with 0 remaining of 10,000,000 counts as 10,000,000. The two kinds never compete, because a tab holds either finished states or the others.

For completion I divide the first number of `progress`, the current amount, by the second, the desired amount. Comparing raw current amounts would mislead: 300 of 1000 would beat 45 of 50, although the shares are 0.3 and 0.9. Under `MostComplete` the item at 45 of 50 comes first. A desired amount of zero would turn 0 of 0 into NaN, which `Double` ordering places above every number, so such an item would head the list. I count a goal that is not positive as 0.0 instead.

Every order other than `Newest` ends with the newest-first comparator. Ties will be common, because many items can lack a deadline or have no progress yet. Without the tie-break they would keep the order in which the sources deliver them, with projects ahead of jobs, and that looks arbitrary to the user. With it, three projects at zero progress read the way they read today.

The published state also has to say which order is in force, otherwise the window cannot mark it. I add `sortOrder` as the last property of `UiState` and give it the default `Newest`, so any existing construction with the five present arguments still compiles. There is a second benefit: if a new order happens to leave the list as it was, the state still differs from the previous one, so the `StateFlow` publishes it and the marker moves.

Two details concern timing. A handler can replace the order while a rebuild runs on another coroutine, so the build should read the flow once into a local value and use it both for sorting and for the published property. Otherwise the list could be in one order and labelled with another. In addition, the first state is built during construction, so the new flow must be declared above `state`; below it, the build would read a field that is still null. I note that at the declaration, because a harmless-looking reordering would break it.

Changing the order should leave the selection alone. `onCategoryClick` clears it because the new filter may hide the item, but a different order removes nothing from the list. The handler therefore only sets the flow through `change`, as `onItemClick` and `onBack` do. The control itself belongs in `OpportunitiesWindow`, which obtains this view model from Koin, and it can come separately. The header comment needs to mention the sorting too, and the comment in the build that promises newest first has to change with the behaviour.

A test should first pin down that an untouched view model still lists newest first and reports `Newest`. After that, I would cover a deadline against no deadline, a reward against none, 45 of 50 against 300 of 1000, and a goal of zero. For History, one test should show that the deadline order falls back to creation time, and another that two completed projects rank by initial reward. A last one should select an item, change the order and check that `selected` is still there.

@@ -1,10 +1,10 @@
 /*
  * Builds the Opportunities window's state from the corporation-project snapshots and the loaded
  * freelance jobs. build maps both sources to one OpportunityItem type, keeps the current tab,
- * counts each category, narrows to the chosen category, and the result is published on uiState. UI
- * handlers change one of the small filter flows and rebuild at once through change. Coroutines
- * launched in init rebuild on load and job updates, while new snapshots are only stored until the
- * next rebuild.
+ * counts each category, narrows to the chosen category, sorts by the chosen order, and the result is
+ * published on uiState. UI handlers change one of the small filter and order flows and rebuild at
+ * once through change. Coroutines launched in init rebuild on load and job updates, while new
+ * snapshots are only stored until the next rebuild.
  */
 package dev.melbevia.rift.opportunities
 
@@ -66,12 +66,43 @@
         val items: List<OpportunityItem>,
         val errors: List<Pair<CorporationCursor, Throwable?>>,
         val selected: OpportunityItem?,
+        /** The order [items] are in, so that the window can mark the chosen one. */
+        val sortOrder: SortOrder = SortOrder.Newest,
     )
+
+    /**
+     * The orders the window can list the items of a tab in. Items that tie in an order are listed
+     * newest first among themselves.
+     */
+    enum class SortOrder {
+        /** The latest created first; the order the window opens with. */
+        Newest,
+
+        /**
+         * The nearest deadline first; items that never expire come last. Nothing in the History tab
+         * can still expire, so there this order is the same as [Newest].
+         */
+        ExpiringSoonest,
+
+        /**
+         * The largest reward first; items without a reward come last. The remaining reward counts
+         * for Active items, the initial one for those in the History tab.
+         */
+        HighestReward,
+
+        /** The largest share of the goal reached first. */
+        MostComplete,
+    }
 
     val loading = MutableStateFlow(true)
     private val tab = MutableStateFlow(NavigationState.Tab.Active)
     private val category = MutableStateFlow<OpportunityCategoryFilter?>(null)
     private val selectedId = MutableStateFlow<String?>(null)
+    /**
+     * The order of the list. This must stay declared above state, whose first value comes from
+     * build, and build reads this flow.
+     */
+    private val sortOrder = MutableStateFlow(SortOrder.Newest)
     /**
      * The repository collector writes this field and build reads it, possibly on other threads;
      * null means no snapshot list has arrived yet, which build reports as loading.
@@ -114,6 +145,12 @@
     fun onItemClick(item: OpportunityItem) = change { selectedId.value = item.id }
 
     fun onBack() = change { selectedId.value = null }
+
+    /**
+     * Choosing an order only rearranges the items. The selection stays, unlike in onCategoryClick,
+     * because no item leaves the list.
+     */
+    fun onSortOrderChange(value: SortOrder) = change { sortOrder.value = value }
 
     /** Opens a new mail in the game client holding the opportunity's link (LinkFormatter's), to click there. */
     fun onViewInGame(item: OpportunityItem) {
@@ -159,7 +196,10 @@
         val isOverridden = category.value != null && (counts.counts[category.value] ?: 0) == 0
         val shown = if (category.value == null || isOverridden) inTab else inTab.filter { category.value in it.categories }
         val corporations = snapshots.orEmpty().map { it.corporation }
-        // Items are shown newest first, and each error is paired with its snapshot's corporation.
+        // The chosen order is read once, so the items and the order published with them agree even
+        // if a handler replaces it meanwhile.
+        val order = sortOrder.value
+        // Items are shown in that order, and each error is paired with its snapshot's corporation.
         // selected is looked up in all items rather than only the shown ones, so a selection
         // outlives a tab or filter change.
         return UiState(
@@ -172,9 +212,10 @@
             ),
             title = corporations.singleOrNull()?.let { NavigationState.OpportunityFilter.CorporationFilter(it) }
                 ?: NavigationState.OpportunityFilter.AllCorporationsFilter,
-            items = shown.sortedByDescending { it.created },
+            items = shown.sortedWith(comparatorOf(order)),
             errors = snapshots.orEmpty().flatMap { snapshot -> snapshot.errors.map { snapshot.corporation to it } },
             selected = all.firstOrNull { it.id == selectedId.value },
+            sortOrder = order,
         )
     }
 
@@ -215,5 +256,39 @@
          * These finished states go to the History tab; every other state goes to Active.
          */
         val HISTORY = setOf(CorporationProjectState.Closed, CorporationProjectState.Completed, CorporationProjectState.Expired, CorporationProjectState.Deleted)
+
+        /** Latest creation first; this also settles the ties of every other order. */
+        val NEWEST_FIRST = compareByDescending<OpportunityItem> { it.created }
+
+        /** The comparator that puts items in [order]. */
+        fun comparatorOf(order: SortOrder): Comparator<OpportunityItem> = when (order) {
+            SortOrder.Newest -> NEWEST_FIRST
+            // An ascending comparison puts null first unless told otherwise; a descending one, as
+            // for the reward, already puts it last.
+            SortOrder.ExpiringSoonest ->
+                compareBy<OpportunityItem, Instant?>(nullsLast<Instant>()) { deadlineOf(it) }.then(NEWEST_FIRST)
+            SortOrder.HighestReward ->
+                compareByDescending<OpportunityItem> { rewardOf(it) }.then(NEWEST_FIRST)
+            SortOrder.MostComplete ->
+                compareByDescending<OpportunityItem> { completionOf(it) }.then(NEWEST_FIRST)
+        }
+
+        /** When the item runs out, or null if it never does or is finished already. */
+        fun deadlineOf(item: OpportunityItem): Instant? = if (item.state in HISTORY) null else item.expires
+
+        /**
+         * What is left to earn from an open item, or what a finished one offered at the start, as
+         * its remaining reward says little about how well it paid.
+         */
+        fun rewardOf(item: OpportunityItem): Double? = if (item.state in HISTORY) item.rewardInitial else item.reward
+
+        /**
+         * The share of the goal reached, for example 0.9 for 45 of 50. A goal of zero counts as
+         * nothing reached, because 0 of 0 would be NaN, which sorts above every number.
+         */
+        fun completionOf(item: OpportunityItem): Double {
+            val (current, desired) = item.progress
+            return if (desired > 0) current.toDouble() / desired else 0.0
+        }
     }
 }
